When the home fetch fails, the exception says too little. Only the failure that ends the fetch reaches the caller. Failures of earlier base URLs are lost, including the reason a body could not be parsed. Failed checks on language, response size and 304 replies don't say what was wrong, and an empty base URL list gives only "Home unavailable". A malformed base URL also ends the fetch instead of moving on to the next one. The final exception should carry every earlier failure with its URL, and each check should state its cause. Exception types stay as they are.

The fetch walks through the distinct base URLs and is meant to survive the failure of any but the last. That works for most failures, but the outcome is hard to diagnose when nothing succeeds. The catch block stores each exception in lastError and then either throws the current one or lets the loop continue. The only reader of lastError is the final throw, and the comment above it says that lastError is null at that point. So the variable records failures that nobody ever gets to see.

Take two base URLs where the first answers 503 and the second runs into a read timeout. At present the 503 becomes a ServerException, counts as retriable and is stored. The timeout on the last attempt is then thrown alone. A reader of the stack trace learns that something timed out, but not that the preferred server was answering with an error. After the change the same timeout exception is thrown, and it has one suppressed IOException that names the first URL and has the ServerException as its cause.

Parse failures are worse off, because they never reach lastError at all. When ContentParser.parseContent throws on an attempt that is not the last, request returns null and the exception is dropped. I can't simply let it propagate to the catch block in fetch. The retriable rule there accepts only certain ServerException statuses, IOException without SSLException, and IllegalArgumentException, and a parser may well throw something else. That would turn a fallback into a final failure. I therefore keep the null result and hand request the list of failures, so that it can record the reason before it returns.

Suppressed exceptions fit this better than a new aggregate exception. Callers probably distinguish ServerException from other failures, and wrapping the final error would change the type they catch. With addSuppressed, the thrown object, its type and its own message stay the same, and the standard stack trace prints the earlier failures underneath. Each earlier failure is wrapped in an IOException whose message holds the URL, because the message of a timeout or a parse error need not say which server it concerns. The wrapper is always a new object, so an exception can never be asked to suppress itself.

The earlier failures have to be attached on both routes out of the catch block. One is the last attempt, and the other is a failure that is not retriable, such as an SSLException on the second of three URLs. Both go through the same condition, so attaching them right before the throw covers both. Since every URL that is given up leaves exactly one entry, the suppressed exceptions appear in the order of the attempts. The thrown exception belongs to the URL directly after them.

There is one more way out that this would miss. The connection is opened before the try block, so a malformed base URL throws MalformedURLException straight out of the loop. Later URLs are never tried, and earlier failures would not be attached either. MalformedURLException is an IOException, so the existing rule already classes it as retriable; it just never gets to judge it. I open the connection inside the try and make the variable nullable, so that the finally block disconnects only what was really opened. With a malformed first URL and a healthy second one, the fetch now goes on to the second. With only a malformed URL, the caller still gets the MalformedURLException.

The size checks come next. A 200 response that declares 20,000,000 bytes currently fails with "Failed requirement.", which could come from any check. The new message is "Home response declares 20000000 bytes, over the limit of 16777216". The comparison keeps its meaning: exactly 16,777,216 bytes passes, and so does the unknown length of -1. The check inside readBounded enforces the same cap, so both now use one constant, and the number in the message can't drift from the number in the condition. That second message says only that the body exceeds the limit, because the total length isn't known while reading.

The 304 branch puts three different conditions into one require call. A body on a 304, a 304 when there is no usable cached home, and a cached home that went stale during the request all look the same to the reader. I split them into separate checks in the same order, so the same inputs are rejected as before. The null check has to stay ahead of the freshness check, because require with a null comparison is also what lets the compiler treat cached as non-null afterwards. The ETag comparison reports the received and the expected value, which is what one needs to see when a server validates against a different version.

Two smaller messages belong to the same problem. An unsupported language now names the value that was passed, and an empty list of base URLs says that there was no base URL to try. With lastError gone, the final throw needs only that one IOException, and its comment has to say so. All the checks still throw IllegalArgumentException, which matters because the retriable rule depends on that type.

I leave the text of ServerException alone, since it already carries the status. MessageSaveJob constructs HomeNewsletterFetcher, and neither the constructor nor the signature of fetch changes, so that use needs no adjustment. It still has to be checked that no code compares the old message texts, although that is unlikely for a text as general as "Failed requirement.".

Tests should pin down the failure chain first. Two failing URLs should give the second exception with one suppressed entry that names the first URL, and an unparsable first body followed by a 503 should keep the parser's exception as the cause of that entry. A fetch that fails on its only URL should have no suppressed exceptions.

Further tests should cover a malformed first URL followed by a good one, and an SSLException in the middle of the list, which must still stop the fetch while carrying what came before. For the 304 branch, one case per message is enough, together with a matching ETag that still gives a NotModifiedResult.

@@ -26,38 +26,51 @@
     private val fetchedAt: Instant,
 ) {
     suspend fun fetch(): Marker {
-        require(language in setOf("ja", "en"))
+        require(language in setOf("ja", "en")) { "Unsupported home language: $language" }
         // distinct keeps first occurrences in order, so a repeated base URL is tried only once.
         val attempts = baseUrls.distinct().map { "$it/wp-json/davar/v1/app/home?newsletter_html=1&lang=$language" }
-        var lastError: Exception? = null
+        // Holds one entry per URL that was given up, so the exception that ends the fetch can carry
+        // them all.
+        val failures = mutableListOf<Exception>()
         attempts.forEachIndexed { index, url ->
             coroutineContext.ensureActive()
             val cached = cache?.takeIf { it.isFreshFor(url, language, fetchedAt) }
-            val connection = openConnection(url, cached)
+            // Opened inside the try, so a malformed base URL is judged like any other failure.
+            var connection: HttpURLConnection? = null
             try {
+                connection = openConnection(url, cached)
                 // A null result comes back only on a non-last attempt, so the loop goes on to the
                 // next URL.
-                request(connection, url, cached, index == attempts.lastIndex)?.let { return it }
+                request(connection, url, cached, index == attempts.lastIndex, failures)?.let { return it }
             } catch (error: CancellationException) {
                 throw error
             } catch (error: Exception) {
-                lastError = error
-                // Non-200 2xx codes such as 204 also count as retriable, as do failed require
-                // checks, which throw IllegalArgumentException; TLS errors never do.
+                // Non-200 2xx codes such as 204 also count as retriable, as do malformed URLs, which
+                // throw an IOException, and failed require checks, which throw
+                // IllegalArgumentException; TLS errors never do.
                 val retriable = when (error) {
                     is ServerException -> error.status in listOf(403, 404, 408, 425, 429) ||
                         error.status in 500..599 || error.status in 200..299
                     else -> error !is SSLException && (error is IOException || error is IllegalArgumentException)
                 }
-                if (!retriable || index == attempts.lastIndex) throw error
+                if (!retriable || index == attempts.lastIndex) {
+                    failures.forEach { error.addSuppressed(it) }
+                    throw error
+                }
+                failures.add(attemptFailure(url, error))
             } finally {
-                connection.disconnect()
+                connection?.disconnect()
             }
         }
         // Every last attempt either returns or throws, so this is reached only when baseUrls is
-        // empty, and lastError is then null.
-        throw lastError ?: IOException("Home unavailable")
+        // empty, and there is no earlier failure to report.
+        throw IOException("Home unavailable: no base URL to try")
     }
+
+    // Names the URL, because the message of a timeout or a parse error need not say which server it
+    // concerns.
+    private fun attemptFailure(url: String, error: Exception): IOException =
+        IOException("Home attempt failed for $url", error)
 
     private fun openConnection(url: String, cached: ParsedHome?): HttpURLConnection =
         (URL(url).openConnection() as HttpURLConnection).apply {
@@ -78,11 +91,17 @@
         url: String,
         cached: ParsedHome?,
         isLastAttempt: Boolean,
+        failures: MutableList<Exception>,
     ): Marker? {
         val code = connection.responseCode
         // Only a declared length is checked here; an unknown length (-1) passes, and readBounded
         // enforces the same 16,777,216-byte cap while reading.
-        if (code == 200 && connection.contentLengthLong > 16L * 1024 * 1024) throw IllegalArgumentException("Failed requirement.")
+        if (code == 200) {
+            val declared = connection.contentLengthLong
+            require(declared <= MAX_BODY_BYTES) {
+                "Home response declares $declared bytes, over the limit of $MAX_BODY_BYTES"
+            }
+        }
         val stream = when (code) {
             in 200..299, 304 -> connection.inputStream
             else -> connection.errorStream
@@ -100,9 +119,20 @@
             // Freshness is rechecked at the later of the fetch time and now, so a cache that
             // expired during the request is rejected.
             val instant = maxOf(fetchedAt, Instant.now())
-            require(data.isEmpty() && cached != null && cached.isFreshFor(url, language, instant))
+            require(data.isEmpty()) {
+                "Home returned 304 with a body of ${data.size} bytes"
+            }
+            require(cached != null) {
+                "Home returned 304 but there is no usable cached home"
+            }
+            require(cached.isFreshFor(url, language, instant)) {
+                "Home returned 304 but the cached home is no longer fresh"
+            }
             if (etagValues.isNotEmpty()) {
-                require(ETagParser.parseETag(etagValues) == cached.etag)
+                val etag = ETagParser.parseETag(etagValues)
+                require(etag == cached.etag) {
+                    "Home returned 304 with ETag $etag, expected ${cached.etag}"
+                }
             }
             return NotModifiedResult(cached)
         }
@@ -114,6 +144,8 @@
             ContentParser.parseContent(data, language, url, etagValues)
         } catch (error: Exception) {
             if (isLastAttempt) throw error
+            // Kept for the exception that ends the fetch if no later URL succeeds.
+            failures.add(attemptFailure(url, error))
             return null
         }
         return UpdatedResult(content)
@@ -128,9 +160,15 @@
             if (read < 0) break
             // The check runs before each chunk is written, so output never exceeds the cap; one
             // byte over throws.
-            require(output.size().toLong() + read <= 16L * 1024 * 1024)
+            require(output.size().toLong() + read <= MAX_BODY_BYTES) {
+                "Home response body is over the limit of $MAX_BODY_BYTES bytes"
+            }
             output.write(buffer, 0, read)
         }
         return output.toByteArray()
     }
+
+    private companion object {
+        const val MAX_BODY_BYTES = 16L * 1024 * 1024
+    }
 }
